Preview frames are converted to NV21 on the camera thread, one byte at a time. Every byte is an indexed ByteBuffer read, and the row and pixel strides are fetched again for each pixel. At ordinary preview sizes that means hundreds of thousands of calls per frame. Slow conversion means more skipped frames for preview callbacks. The conversion should use bulk reads and produce exactly the same NV21 bytes as today.

deliverFrame runs for every preview frame while a preview callback is set and the session has a frame reader. It hands each plane to copyPlane. For every output byte, copyPlane calls plane.getRowStride(), plane.getPixelStride() and an absolute buffer.get(index). For a 640x480 frame the Y plane alone takes 307200 of these reads, each with its own bounds check. The two chroma planes add 76800 reads each. All of this happens on the camera thread, and that thread also serves the JPEG and RAW listeners. Because deliverFrame uses acquireLatestImage, a slow conversion does not build up a backlog. It shows up as dropped frames instead.

My plan is to read each plane's strides once and copy whole rows with relative bulk gets. When a plane is packed (pixelStride 1) and the output is packed too (step 1), a row goes straight from the plane into the frame with one buffer.get(out, offset, width). On most devices that is the Y plane. Any other case goes through a scratch row array sized (width - 1) * pixelStride + 1. This is the span a row really covers, so the last row never reads past the buffer's limit when the plane ends right after the last sample. Each source row gets one bulk read into that array. Then a plain array loop scatters the bytes to every step-th output slot. I considered writing the interleaved V plane straight into the chroma area, since the V buffer often aliases U. Nothing in the plane API guarantees that layout, though, so I keep the separate V and U passes and the current output.

Row starts stay at row * rowStride, which handles padded rows such as a rowStride of 704 at width 640. Output positions stay start + (row * width + col) * step, exactly as now, so the NV21 layout is unchanged: Y from 0, V at the even offsets from width*height, U at the odd ones. The bulk gets move the buffer's position. That is harmless because each row sets the position explicitly, and deliverFrame closes the image right after the copies. The absolute reads never depended on the position anyway. Preview sizes are at least two pixels wide, so width / 2 is never zero and the scratch length stays positive.

In deliverFrame I also compute the frame size width * height * 3 / 2 once. Right now it is computed once to allocate the array and again for the length check. The buffer-mode rule stays the same: a polled buffer shorter than the size is still dropped.

Take a 640x480 frame with Y rowStride 640 and pixelStride 1. Today that is 307200 indexed gets. Afterwards it is 480 bulk gets of 640 bytes. For the V plane at 320x240 with pixelStride 2, the scratch row is 639 bytes. That plane drops from 76800 indexed gets to 240 bulk gets plus 76800 array stores, and the U plane is handled the same way. A test should feed a plane with padded rows and pixelStride 2 and check that the NV21 output matches byte for byte what the per-byte loop produced.

@@ -519,8 +519,9 @@
         // Example for 640x480: Y takes 307200 bytes and the interleaved chroma 153600, so a frame
         // needs 460800 bytes; in buffer mode a queued buffer shorter than that is polled and
         // dropped.
-        byte[] frame = callback == null ? null : withBuffer ? buffers.poll() : new byte[width * height * 3 / 2];
-        if (frame != null && frame.length >= width * height * 3 / 2) {
+        int size = width * height * 3 / 2;
+        byte[] frame = callback == null ? null : withBuffer ? buffers.poll() : new byte[size];
+        if (frame != null && frame.length >= size) {
             Image.Plane[] planes = image.getPlanes();
             copyPlane(planes[0], width, height, frame, 0, 1);
             // NV21 stores V before U, so plane 2 (V) fills the even chroma offsets from
@@ -535,12 +536,28 @@
     /**
      * Reads a width-by-height grid through the plane's own row and pixel strides and writes every
      * step-th byte of out from start, so padded or interleaved source layouts come out packed.
+     * Each source row is fetched with one bulk get; packed rows land in out directly, others go
+     * through a scratch row that spans exactly the row's samples, so the last row never reads
+     * past the buffer's limit.
      */
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int start, int step) {
         ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, start + row * width, width);
+            }
+            return;
+        }
+        byte[] line = new byte[(width - 1) * pixelStride + 1];
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++)
-                out[start + (row * width + col) * step] = buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
+            buffer.position(row * rowStride);
+            buffer.get(line);
+            int at = start + row * width * step;
+            for (int col = 0, in = 0; col < width; col++, in += pixelStride, at += step)
+                out[at] = line[in];
         }
     }
 }
